A call through this dispatcher that goes wrong is hard to trace. A variant number outside the supported range is accepted silently and ends up at the text-selection target. An argument of the wrong type surfaces as a bare ClassCastException that says neither which variant was running nor what the other arguments were. Please make both situations visible in the device log: the unsupported number when the object is created, together with where that happened, and the variant with its argument types when a cast fails. Argument values must stay out of the log. Routing, results and thrown exceptions must not change.

One class stands in for several unrelated function objects, and the only thing that tells them apart is the integer stored in `variant`. The constructor stores whatever it is given, and `invoke` switches on it, casting four plain `Object` parameters to what the chosen target expects. So the compiler checks neither the number nor the arguments. Both kinds of mistake show up only at run time, and today neither leaves a useful trace.

The first gap is the number. The last branch is labelled `default` and is documented as serving variant 6 and any other unmatched value, so a wrong number is not rejected. Take an instance built with 7 and called with a `LazyGridItemScope` first. Under the present lines the construction says nothing, and the call reaches the text-selection branch, where the cast to `CoroutineContext` fails. The resulting exception talks about coroutines, which points away from the real mistake. Under the new lines, construction logs a warning reading "Unknown variant 7, calls will go to the default branch". The later failure is the same as before, but its cause is already on record.

I put that check in the constructor and not in the `default` branch. By the time `invoke` runs, the code that chose the number has usually returned, so a trace taken there would show only the caller of the function. A `Throwable` created in the constructor carries the frames of the creator, which is what somebody needs to fix the number. It also means one warning per object instead of one per call, and content lambdas can probably be called very often. Throwing on an unknown number would be stricter, but it would change what such callers get now, so I only report it.

The second gap is the casts. With variant 0 and a `String` as second argument, the present code throws a ClassCastException naming `String` and `Integer`, with no mention of the variant or of the other three arguments. With the new lines an error entry comes first, starting "ClassCastException in variant 0, argument types:" and followed by four class names in call order, the second being `java.lang.String`. Then the very same exception object is rethrown, so whoever handles it sees the same type, message and stack origin. The full list matters because a shuffled argument order, which the comment on the logging branch warns about, is obvious from four names and hard to guess from one.

To get this without touching every case, I let `invoke` become a thin wrapper and move the switch into a private `dispatch` method. Wrapping the switch in place would reindent every branch for no gain, and a check before each cast would duplicate the types already written in the branches. Only ClassCastException is caught. A null in a slot that is unboxed through `Number` gives a NullPointerException, which still passes through unlogged; null pointer failures can arise anywhere inside the targets, and catching them here would blame the arguments too often.

The same caution applies in a smaller way to the cast failures. A target may throw a ClassCastException from its own code, and the wrapper logs that too. For that reason the text states only that the exception occurred in the given variant and does not claim that the arguments are at fault; the attached trace settles it. The entry holds class names and never values, because the branch ending in `logByLevel` receives strings that may contain user text. A null argument is written as "null", so describing the call cannot fail on it. On a successful call the only extra cost is one method call, since the text is built in the catch block alone.

A test should pin down that building with 0 and with 6 logs nothing, while -1 and 7 each log one warning and still produce an object. It should also call variant 0 with a wrong second argument and check that the exception still reaches the caller, and that the logged text contains the variant and the type names but not the argument's value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -27,6 +28,10 @@
 import riverside.fm.di.initializer.LiveCallInitializer;
 
 public final class ComposeSlotDispatcher2 implements Function4 {
+    private static final String TAG = "ComposeSlotDispatcher2";
+    // Highest variant with a target of its own; update it when a branch is added.
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
 
     /**
@@ -34,10 +39,37 @@
      */
     public ComposeSlotDispatcher2(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // Logged here because the creator is usually off the stack by the time invoke runs.
+            Log.w(TAG, "Unknown variant " + i + ", calls will go to the default branch",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        try {
+            return dispatch(obj, obj2, obj3, obj4);
+        } catch (ClassCastException e) {
+            // The cast may also have failed inside the target; the stack trace tells which.
+            Log.e(TAG, describeCall(obj, obj2, obj3, obj4), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the argument types only. The values may hold user text, so they stay out of the log.
+     */
+    private String describeCall(Object... args) {
+        StringBuilder text = new StringBuilder("ClassCastException in variant ");
+        text.append(this.variant).append(", argument types:");
+        for (Object arg : args) {
+            text.append(' ').append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$LoadingItemClipKt.loadingGridItem((LazyGridItemScope) obj, (Integer) obj2, (Composer) obj3, (Integer) obj4);
@@ -57,7 +89,8 @@
                 // through Number, followed by two Strings and a Throwable, so the caller must pass
                 // them in that order.
                 return LiveCallInitializer.logByLevel(((Number) obj).intValue(), (String) obj2, (String) obj3, (Throwable) obj4);
-            // Handles variant 6 and any other unmatched value.
+            // Handles variant 6 and any other unmatched value. The constructor has already logged
+            // a warning for the latter.
             default:
                 return PlatformSelectionBehaviors_androidKt.b((CoroutineContext) obj, (Context) obj2, (SelectedTextType) obj3, (LocaleList) obj4);
         }
